When a caller opens a web page with its own header title, that title only lasts until the page reports its document title, which then replaces it. Screens such as the settings "about" page cannot keep a fixed, app-chosen heading. Callers need a way to ask for the title they pass to stay in the header for the whole page, while today's behaviour remains the default.

Right now the header title comes from two sources. `initWebViewParams` shows the "title" extra, or the app name if that extra is absent or empty. Then `onReceivedTitle` in the `WebViewClientListener` calls `setHeaderTitle` with whatever title the page reports, every time. A title the caller chose on purpose is therefore only a placeholder shown while the page loads. The settings screen passes "关于" for its about page, and that heading is probably overwritten as soon as the document's `<title>` arrives. No caller can keep its own heading.

I want this to be opt-in, so the current replacement stays the default. I will add a three-argument `startThisActivity(target, title, keepTitle)`. The existing two-argument version will delegate to it with false. The one-argument version, the `nvc::` route and `onCreateWindow` all go through the two-argument form, so they keep today's behaviour. The flag travels as a boolean "keep_title" in the same bundle that `PanelManager.switchPanel` receives. That bundle probably ends up as the activity's intent extras, since `initWebViewParams` reads "title" from there and `setLink` already reads the "is_link" boolean with `getIntent().getBooleanExtra`.

I will read the flag inside `onReceivedTitle` at the moment the title arrives, rather than storing it in a field during `initWebViewParams`. That keeps the work in one place and follows how `setLink` reads its extra. Because the listener is an anonymous class, I will call `CommonWebViewActivity.this.getIntent()` explicitly, so the call can never resolve to a method on the listener type.

The main edge case is asking to keep the title without giving one. Keeping the app-name fallback forever would be worse than showing the page's own title. So the new method writes "keep_title" only inside the existing branch that writes a non-empty title. A call like (url, null, true) behaves exactly like (url, null): the app name shows first and the page title replaces it. The comment in `initWebViewParams` says `onReceivedTitle` replaces the header title with the page's own title. That stops being true, so I will reword it to mention the exception.

Two examples. Today, `startThisActivity(App.mobileUrl + "/app/about.html?...", "关于")` shows "关于" and then switches to the page's document title. After the change the same call does the same thing. `startThisActivity(sameUrl, "关于", true)` instead puts "关于" and keep_title=true in the bundle, and the header stays "关于" after the page loads. `startThisActivity(url, "", true)` puts neither extra, so the app name appears and the page title takes over. A test should check three things: the bundle from the three-argument call with a non-empty title contains keep_title=true; it lacks keep_title when the title is empty or null; and the two-argument overload never sets it.

@@ -63,7 +63,8 @@
                 mOriginalUrl = bundle.getString("webview_load_url");
                 String title = bundle.getString("title");
                 // An absent or empty title falls back to the app name; onReceivedTitle later
-                // replaces it with the page's own title.
+                // replaces it with the page's own title, unless the caller asked to keep the
+                // title it passed.
                 setHeaderTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +99,10 @@
 
             @Override
             public void onReceivedTitle(WebView webview, String title ) {
+                if (CommonWebViewActivity.this.getIntent().getBooleanExtra("keep_title", false)) {
+                    // The caller asked for its own title to stay, so the page's title is ignored.
+                    return;
+                }
                 CommonWebViewActivity.this.setHeaderTitle(title);
             }
 
@@ -205,11 +210,23 @@
     }
 
     public static void startThisActivity( String target, String title ) {
+        startThisActivity(target, title, false);
+    }
+
+    /**
+     * @param keepTitle when true, the given title stays in the header instead of being replaced
+     *                  by the page's own title. It has no effect when title is empty.
+     */
+    public static void startThisActivity( String target, String title, boolean keepTitle ) {
         Bundle bundle = new Bundle();
         // The title extra is left out when empty, which lets initWebViewParams substitute the app
         // name.
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
+            // Only an explicit title can be kept; the app-name fallback is always replaced.
+            if (keepTitle) {
+                bundle.putBoolean("keep_title", true);
+            }
         }
         bundle.putString("webview_load_url", target);
         // The activity is not started directly; PanelManager switches to the web panel, passing
